Paragraph mode loses touch with the recognised boxes as soon as the user types. Confirming the save prompt leaves every box with its old words, so the next rebuild of the text from the boxes throws the corrections away. While editing, clicking a box or moving the caret also points at the wrong entry, because the positions ignore what was typed.

Saved edits in paragraph mode should end up in the boxes they belong to, and therefore in the point list the screen reads. Box clicks and caret highlighting should follow the edited text. Line mode stays as it is.

Paragraph mode treats the edit field as output only. setAutoSubsection walks the stored paragraph lists, appends each box's words followed by a space or "\r\n", and hands the finished string to mEditText. After that nothing connects a stretch of the text to the box it came from, and every later question about that connection is answered by rebuilding the string from the boxes.

The first consequence is in the confirm handler. The work it does on words takes split[pos] and gives it to a single box, which only makes sense when one line belongs to one box. Paragraph mode has no counterpart to that step: it goes on to saveText(false) and savePoint() with the boxes untouched. The user has agreed to save, but the words in the boxes are still the recognised ones, and setAutoSubsection builds its text from exactly those words.

The second consequence shows while typing. getAutoSubsectionImageIndex builds a fresh string from the box words and measures offsets in that, not in the field. Once the user has inserted or deleted anything, the two strings differ, and every offset after the edit is wrong by the size of the change. Both directions suffer, since box to offset and offset to box share the walk.

Take one paragraph of three boxes, "ab", "cd" and "ef". The text is "ab cd ef\r\n" and the boxes start at 0, 3 and 6. The user types "XY" after "ab", giving "abXY cd ef\r\n". Clicking the third box still yields 6 today, which lies between "c" and "d". A caret at 4, right after "Y", is resolved to the second box, because the rebuilt string reaches only 3 after the first one. Confirming the save leaves the first box at "ab", and a rebuild returns "ab cd ef\r\n".

What I want is for the text itself to remember where each box begins. Android's Editable already does this: a span is moved along with every insertion and deletion. So setAutoSubsection records a small BoxMark for each box it writes, holding the box index and the start offset, and attaches it as a zero-length span before the text goes into the field. In the example the marks sit at 0, 5 and 8 after the typing, so the click gives 8 and the caret at 4 gives the first box.

I consider comparing the edited text with a rebuilt one at save time and assigning the changed stretch to boxes. That works for a single edit, but two corrections far apart make one long changed stretch covering everything between them, with no sound way to divide it. Splitting a paragraph on spaces is no better, because recognised words can themselves contain spaces. Marks avoid both problems, since each edit is accounted for as it happens.

The flag matters. I use SPAN_MARK_MARK, so a mark stays put when text is inserted exactly at its offset, and text typed directly in front of a box's first letter becomes part of that box. Such a span also survives the deletion of the text around it, which an exclusive-exclusive span does not. A box whose words are wiped out therefore keeps its mark and can still be given an empty string.

On saving, a box owns everything from its mark to the next mark, or to the end of the text for the last one. The first box also owns anything ahead of its mark, which covers a leading "\r\n" written when the first listed box is absent. Nothing the user types falls between two boxes this way, and nothing is counted twice. In the example the slices are "abXY ", "cd " and "ef\r\n", which trim to "abXY", "cd" and "ef", so only the first box changes.

Trimming removes the separators, but it could also alter a box that nobody touched if its recognised words begin or end with a space. I therefore compare the trimmed slice with the trimmed current words and call setWords only when they differ. Comparing against the live words, not a copy taken when the text was built, matters for a second round of editing: after "ab" has been saved as "abXY", changing it back to "ab" must count as a change.

A line typed after the final "\r\n" lands in the last box with that separator in the middle. Line mode uses "\r\n" to tell boxes apart, so storing it inside one box's words would shift all later lines there. I turn it into "\n", which still shows as a line break and leaves the one-line-per-box count alone. The paragraph division itself comes from the stored index lists, so deleting the break between two paragraphs saves the words but does not merge the paragraphs on a rebuild.

Some situations leave the field without marks: line mode, no stored paragraph list, or text put in by some other route. Each setText gives the field a new Editable, so old marks in the list report a start of -1. Asking for the first mark's start is enough, as all of them are attached together. Without marks the index lookup answers 0, the value it already uses when there is no data, and the save step leaves the boxes alone. That check also keeps a -1 from reaching setSelection.

For unedited text I keep the present boundary rule. In "ab cd ef\r\n" a caret at 3 belongs to the first box today, because the appended text reaches 3, and it still does when I ask for the first box whose end is at or past the caret. One result does differ. With boxes 0, 1 and 2 where box 1 is no longer shown, the text is "w0 \r\nw2\r\n" and a caret at 4 currently answers box 1. It now answers box 0, which is a box that actually appears in the text.

Two comments outside getAutoSubsectionImageIndex describe the old walk: the one in the selection listener, and the one on isBackToLocalSubsectionData about reading the file on every caret move. Neither holds once lookups use the marks, so both need new wording. On the caller side, TextExtractActivity reads getTextPoint(), and after a confirmed save in paragraph mode it receives the corrected words in that list. The declined path keeps calling setAutoSubsection(true), which rebuilds from unchanged boxes and sets fresh marks.

A test should pin the worked example: type after the first box, check that the third box resolves to 8 and a caret at 4 to the first box, then confirm the save and expect "abXY", "cd", "ef" in the points and the same text after a rebuild. Further cases worth having are emptying a box, deleting the space between two boxes and typing there, text appended after the last break, and a save with no marks present. One limit remains: if a keyboard replaces a stretch spanning two boxes in one go, the replacement goes to the later box. The text is kept whole, but the division between those two is a guess.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -110,6 +112,11 @@
      * size checks in the selection listener work when nothing was loaded.
      */
     private List<ReadReportBean.WordsResultDTO> originalStrTextList = new ArrayList<>();
+    /**
+     * One mark per box written into the paragraph text, in text order. The marks are spans on the
+     * text, so their offsets follow the user's edits; any later setText leaves them detached.
+     */
+    private final List<BoxMark> boxMarks = new ArrayList<>();
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     /**
@@ -402,8 +409,8 @@
                 paraCount = mEditText.getSelectionStart();
                 String[] split = getSplit();
                 if (isAutoSubsection()) {
-                    // Rebuilds the paragraph text and takes the first box whose appended words
-                    // reach the caret offset.
+                    // Takes the first box whose stretch of the current text reaches the caret
+                    // offset.
                     TextExtractFragment.this.pos = getAutoSubsectionImageIndex(paraCount, false);
                     if (isShowSoftInput) {
                         List<ReadReportBean.WordsResultDTO> points = ivImage.getPoints();
@@ -508,6 +515,10 @@
                                                     if (split.length != ivImage.getPoints().size()) {
                                                         ivImage.removeIndex(ivImage.getPoints().get(pos));
                                                     }
+                                                } else {
+                                                    // In paragraph mode, every edited box takes
+                                                    // its new words.
+                                                    saveParagraphWords();
                                                 }
                                                 saveText(false);
                                                 savePoint();
@@ -655,6 +666,8 @@
         // Within a paragraph, words are joined by spaces and the last one ends with "\r\n". A box
         // missing from getPoints ends the current paragraph early; for indices [0,1,2] with box 1
         // missing, the output is "w0 \r\nw2\r\n".
+        // Every box written also leaves a mark at the offset where its words start.
+        boxMarks.clear();
         for (ReadReportBean.ParagraphsResultDTO paragraphsResultDTO : list) {
             List<Integer> paragraphsWordsResultIdx = paragraphsResultDTO.getWordsResultIdx();
             for (int i = 0; i < paragraphsWordsResultIdx.size(); i++) {
@@ -663,6 +676,7 @@
                     break;
                 }
                 if (ivImage.getPoints().contains(ivImage.getOriPoints().get(paragraphsWordsResultIdx.get(i)))) {
+                    boxMarks.add(new BoxMark(paragraphsWordsResultIdx.get(i), stringBuffer.length()));
                     if (i == paragraphsWordsResultIdx.size() - 1) {
                         stringBuffer.append(ivImage.getOriPoints().get(paragraphsWordsResultIdx.get(i)).getWords() + "\r\n");
                     } else {
@@ -678,7 +692,13 @@
             }
         }
 
-        mEditText.setText(stringBuffer.toString());
+        // MARK_MARK keeps a mark in place when text is typed right at it, and keeps the mark alive
+        // when the text around it is deleted.
+        SpannableStringBuilder markedText = new SpannableStringBuilder(stringBuffer.toString());
+        for (BoxMark mark : boxMarks) {
+            markedText.setSpan(mark, mark.builtStart, mark.builtStart, Spanned.SPAN_MARK_MARK);
+        }
+        mEditText.setText(markedText);
 
     }
 
@@ -688,57 +708,85 @@
     }
 
     /**
-     * Rebuilds the same text as setAutoSubsection step by step. With isImageClick, paraCount is a
-     * box index and the result is the offset where that box's words start. Otherwise, paraCount is
-     * a caret offset and the result is the first box whose text reaches it. Both directions return
-     * 0 when there is no match or no data.
+     * Maps between boxes and offsets in the paragraph text as it stands now, edits included. With
+     * isImageClick, paraCount is a box index and the result is the offset where that box's words
+     * start. Otherwise, paraCount is a caret offset and the result is the first box whose text
+     * reaches it. Both directions return 0 when there is no match or the text carries no marks.
      */
     private int getAutoSubsectionImageIndex(int paraCount, boolean isImageClick) {
 
-        int position = 0;
-        List<ReadReportBean.ParagraphsResultDTO> list = isBackToLocalSubsectionData();
-        if (list == null || list.size() == 0) {
-            return position;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (ReadReportBean.ParagraphsResultDTO paragraphsResultDTO : list) {
-            List<Integer> paragraphsWordsResultIdx = paragraphsResultDTO.getWordsResultIdx();
-            for (int i = 0; i < paragraphsWordsResultIdx.size(); i++) {
-
-                if (isImageClick && paragraphsWordsResultIdx.get(i) == paraCount) {
-                    // Returned before appending, so the length is the offset where this box's
-                    // words begin; for [[0,1]] with words "ab", "cd", box 1 gives 3.
-                    return stringBuffer.length();
-                }
-
-                if (ivImage.getPoints().contains(ivImage.getOriPoints().get(paragraphsWordsResultIdx.get(i)))) {
-                    if (i == paragraphsWordsResultIdx.size() - 1) {
-                        stringBuffer.append(ivImage.getOriPoints().get(paragraphsWordsResultIdx.get(i)).getWords() + "\r\n");
-                    } else {
-                        stringBuffer.append(ivImage.getOriPoints().get(paragraphsWordsResultIdx.get(i)).getWords() + " ");
-                    }
-                } else {
-                    if (!(stringBuffer.toString().endsWith("\r\n"))) {
-                        //上一个段落如果没结束,加回车
-                        stringBuffer.append("\r\n");
-                    }
-                }
-                if (!isImageClick && stringBuffer.length() >= paraCount) {
-                    // Example: for text "ab cd\r\n", caret 4 passes length 3 after box 0 and
-                    // reaches 7 after box 1, so 1 is returned.
-                    return paragraphsWordsResultIdx.get(i);
-                }
-
-
-            }
-        }
-        return position;
-
-    }
-
-    /**
-     * Re-reads and re-parses the paragraph file on every call, including every caret move in
-     * paragraph mode. Returns null when no path is stored or the parsed list is empty.
+        Editable text = mEditText.getText();
+        if (!hasBoxMarks(text)) {
+            return 0;
+        }
+        for (int i = 0; i < boxMarks.size(); i++) {
+            BoxMark mark = boxMarks.get(i);
+            if (isImageClick) {
+                if (mark.boxIndex == paraCount) {
+                    return text.getSpanStart(mark);
+                }
+            } else if (getBoxTextEnd(text, i) >= paraCount) {
+                // Example: for text "ab cd\r\n", caret 4 is past the end 3 of box 0 and within
+                // the end 7 of box 1, so 1 is returned.
+                return mark.boxIndex;
+            }
+        }
+        return 0;
+
+    }
+
+    private boolean hasBoxMarks(Editable text) {
+        // All marks are attached together, so the first one speaks for the rest; a detached mark
+        // has the start -1.
+        return boxMarks.size() > 0 && text.getSpanStart(boxMarks.get(0)) >= 0;
+    }
+
+    private int getBoxTextEnd(Editable text, int markPos) {
+        // A box owns the text up to the next mark, its separator included.
+        if (markPos == boxMarks.size() - 1) {
+            return text.length();
+        }
+        return text.getSpanStart(boxMarks.get(markPos + 1));
+    }
+
+    /**
+     * Writes the edited paragraph text back into the words of its boxes. Boxes whose words did not
+     * change are left exactly as they were recognised.
+     */
+    private void saveParagraphWords() {
+        Editable text = mEditText.getText();
+        if (!hasBoxMarks(text)) {
+            return;
+        }
+        for (int i = 0; i < boxMarks.size(); i++) {
+            // Text ahead of the first mark counts as part of the first box.
+            int start = i == 0 ? 0 : text.getSpanStart(boxMarks.get(i));
+            // "\r\n" separates boxes in line mode, so inside one box it becomes "\n".
+            String words = text.subSequence(start, getBoxTextEnd(text, i)).toString().trim().replace("\r\n", "\n");
+            ReadReportBean.WordsResultDTO box = ivImage.getOriPoints().get(boxMarks.get(i).boxIndex);
+            if (!words.equals(String.valueOf(box.getWords()).trim())) {
+                box.setWords(words);
+            }
+        }
+    }
+
+    /**
+     * Span marking where the words of one box start. builtStart is only the offset at build time;
+     * the current one comes from the text's getSpanStart.
+     */
+    private static class BoxMark {
+        final int boxIndex;
+        final int builtStart;
+
+        BoxMark(int boxIndex, int builtStart) {
+            this.boxIndex = boxIndex;
+            this.builtStart = builtStart;
+        }
+    }
+
+    /**
+     * Re-reads and re-parses the paragraph file on every call, which happens whenever the paragraph
+     * text is built. Returns null when no path is stored or the parsed list is empty.
      */
     private List<ReadReportBean.ParagraphsResultDTO> isBackToLocalSubsectionData() {
         String details = fileItemTableModel.getExtensionFieldBean().getDetails();
